The progress store can save every counter of an exam but cannot tell the program much about what it holds. There is no way to ask whether any progress is saved at all. The student code can be written but never read back. Saved progress can only be dropped by overwriting each of about twenty keys by hand. So a new run cannot decide properly between resuming the previous session and starting a clean exam for a different student.

The store should be able to:
- say whether anything is saved,
- return the saved student code,
- discard all saved progress in one step, reporting whether that worked.

Backup keeps everything under one Preferences node, `/project/backup` for the current user, and every instance opens that same node. Anything written in one run is therefore what the next run reads. The public surface is a set of one-line wrappers, each fixing a key name and going through `leer` or `escribir`. Reading never fails visibly: `leer` returns "" both for a missing key and for an unreachable store.

That design works for saving and resuming. It offers nothing for the other half of a session's life.

The first gap is that nothing answers "is there saved progress?" A caller could test one key, for example `leerPreguntasRespondidas()`. That relies on that key being the first one any session writes. The callers write keys from different places: respondidas in one spot, the per-topic counters, Crono and N1 to N3 in others. Picking a single key as the marker is fragile.

The second gap is that `escribirCodigo` stores the student's code but there is no `leerCodigo`. The value goes into the store and can never come back out through this class. That is exactly the value a new run needs to decide whether the saved counters belong to the student now sitting the exam.

The third gap is discarding. The only tool today is writing "" to each key. The node holds the three overall counters, two counters for each of the seven topics, and Crono, N1, N2, N3 and Codigo, so twenty-two keys. Writing "" to all of them also leaves every key present in the node, only empty. Any "is anything saved?" check based on the node's keys would still say yes. Clearing the node is both shorter for callers and leaves it genuinely empty.

For the check I will use `datos.keys().length>0` rather than a chosen marker key. It covers every key the class writes, including any added later, and matches what clearing leaves behind. `keys()` throws the checked BackingStoreException when the store cannot be reached. I will answer false in that case, because that is how `leer` already behaves: an unreachable store reads as "no value" there too. A caller that finds nothing to resume starts fresh, the same outcome it would get from an empty `leer`.

For discarding, `Preferences.clear()` removes every key of the node in one call. It also throws BackingStoreException. Unlike reading, a failed clear matters to the caller. If it believes the progress is gone when it is not, the next run would resume stale counters. So the method returns a boolean, true only when both `clear()` and a following `flush()` succeed. The flush forces the removal out to the store now rather than at some later sync. That makes "true" mean the values are actually gone, even if the program is closed right afterwards.

I am not changing `escribir` to flush as well. That would change the cost and timing of every counter write the callers already make, which this feature does not need.

Reading the code back is a plain wrapper, `leerCodigo`, returning `leer("Codigo")`. It sits next to `escribirCodigo` in the same one-line style, so the key is spelled identically in both. The comment above the wrappers already warns that a misspelt key silently reads as "".

Several comments must change because they would become false:
- The file header says every public method is a one-line wrapper fixing a key name; the two new methods are not. It becomes "every public method apart from" those two.
- The header and the class javadoc should say that saved progress can be checked for and discarded.
- The javadoc on `datos` says any instance reaches the same values; it should add that clearing from one instance empties the node for all of them, in later runs too.

For import, only `java.util.prefs.BackingStoreException` is new; everything else is already in use.

Nothing existing changes behaviour. Every `escribir…` call the program makes today still writes the same key with the same text. The stored format is untouched: same node, same key names, string values.

As an example, suppose a run wrote respondidas "12", Crono "05:30" and Codigo "A7".

Under the present lines, a later run gets "12" from `leerPreguntasRespondidas()`. It has no way to read "A7". To start over it must write "" to twenty-two keys, after which those keys still exist with empty values.

Under the new lines, `hayProgreso()` returns true and `leerCodigo()` returns "A7". If that is not the current student, `borrarProgreso()` returns true, and every `leer…` method, `leerCodigo()` included, returns "". `hayProgreso()` then returns false. With a fresh node that was never written, `hayProgreso()` is false from the start and `leerCodigo()` is "".

A test should write a counter and a code through the existing wrappers, then check the following:
- `hayProgreso()` is true and `leerCodigo()` returns the code.
- `borrarProgreso()` returns true.
- A new Backup instance afterwards sees "" for both keys and false from `hayProgreso()`.

The test should also check that writing after clearing works again normally. Since this touches the real user node, the test should probably clear it before and after itself.

@@ -1,24 +1,30 @@
 /*
  * Keeps the exam's counters between runs in the per-user Java Preferences store, as strings under
- * one node. Every public method is a one-line wrapper that fixes a key name and goes through leer
- * or escribir, so each key is the method name without its leer or escribir prefix. Values are
- * neither parsed nor checked: callers pass and receive text, and a key never written reads as "".
+ * one node. Every public method apart from hayProgreso and borrarProgreso is a one-line wrapper
+ * that fixes a key name and goes through leer or escribir, so each key is the method name without
+ * its leer or escribir prefix. Values are neither parsed nor checked: callers pass and receive
+ * text, and a key never written reads as "". hayProgreso tells whether any key is saved at all,
+ * leerCodigo tells whose progress it is, and borrarProgreso discards every saved key at once so a
+ * new exam can start clean.
  * Every Backup instance opens the same node, so a new instance reads what an earlier one wrote,
  * even in a later run.
  */
 package project;
 
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
  * Local store of the student's progress: each escribir method saves one counter in the user's
- * preferences, and the matching leer method reads it back ("" when it was never written).
+ * preferences, and the matching leer method reads it back ("" when it was never written). The
+ * saved progress as a whole can be checked for with hayProgreso and discarded with borrarProgreso.
  */
 public class Backup {
 	/**
 	 * userNodeForPackage maps the package project to the node /project under the user root, and
 	 * node("backup") opens or creates its child /project/backup, so any instance in any JVM of the
-	 * same user reaches the same values.
+	 * same user reaches the same values. For the same reason, borrarProgreso called on one instance
+	 * empties the node for every instance, in this run and in later ones.
 	 */
 	Preferences datos=Preferences.userNodeForPackage(Backup.class).node("backup");
 
@@ -38,6 +44,35 @@
 	 */
 	void escribir(String clave,String valor) {
 		datos.put(clave,valor);
+	}
+
+	/**
+	 * Tells whether anything is saved under the node, whichever key it is, so a new run can decide
+	 * between resuming and starting over. Preferences.keys throws BackingStoreException when the
+	 * backing store cannot be reached; that case answers false, the same way leer answers "" then.
+	 */
+	public boolean hayProgreso() {
+		try {
+			return datos.keys().length>0;
+		} catch (BackingStoreException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes every key of the node, the counters, Crono, N1 to N3 and Codigo alike, and flushes so
+	 * the removal reaches the backing store at once; afterwards every leer method returns "" and
+	 * hayProgreso returns false until a key is written again. Answers false when the backing store
+	 * cannot be reached, in which case the saved values may still be there.
+	 */
+	public boolean borrarProgreso() {
+		try {
+			datos.clear();
+			datos.flush();
+			return true;
+		} catch (BackingStoreException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -87,5 +122,6 @@
 	public void escribirN2(String valor) { escribir("N2",valor); }
 	public String leerN3() { return leer("N3"); }
 	public void escribirN3(String valor) { escribir("N3",valor); }
+	public String leerCodigo() { return leer("Codigo"); }
 	public void escribirCodigo(String valor) { escribir("Codigo",valor); }
 }
